Notice bars are hard to use with a screen reader. The notification type is shown only through color and icon, so a spoken error sounds exactly like a success. A timed bar with an action button can vanish while a touch-exploration user is still swiping toward the button. The user's "time to take action" setting is ignored. The action button may also be smaller than the recommended touch target.

Bars should announce their type with the message. They should stay up long enough for assistive technology users, and offer an action button that is easy to hit.

With accessibility features off, timing and look should stay as they are, apart from the larger button.

Today the task runs entirely on visual cues. The notification type picks a background color from a four-way chain and an icon from a matching chain. Neither of those reaches a screen reader. The text view gets the plain message and nothing more, so TalkBack reads "Upload failed" and "Upload complete" in the same way, with no hint of which kind of notice it is. For someone who cannot see the red or green bar, the type is lost.

The duration handling has a second gap. The requested milliseconds go into fixed buckets. Zero or less becomes LENGTH_INDEFINITE, up to 2000 becomes LENGTH_SHORT, up to 4000 becomes LENGTH_LONG, and anything longer is passed through as milliseconds. Nothing in that mapping looks at the device's accessibility state. A bar with an action button that maps to LENGTH_SHORT can time out before a touch-exploration user has swiped from the message to the button. Android 10 and later also let users set how long they need for messages that ask for action, and the current code never consults it.

The third gap is the action button. Both action branches cast the first child of the layout to SnackbarContentLayout, fetch the action view and color it white, and they do it in two identical copies. Nothing ensures the button meets the 48 dp minimum touch target, which matters inside a compact bar with wrap-content width and 12 dp corners.

I want to fix all three in one pass, because together they make the bar usable with assistive technology. For the duration, I add a private accessibleDuration step right after the bucket mapping and before NoticeBar.make. That way the adjusted value flows into make and into the later check that adds the OK button for indefinite bars. An already indefinite bar is returned untouched. Otherwise I fetch the AccessibilityManager from the activity through Context.ACCESSIBILITY_SERVICE. If touch exploration is on and a listener exists, the bar becomes LENGTH_INDEFINITE. On Android 10 and later, I ask getRecommendedTimeoutMillis for a timeout, passing the requested milliseconds as the base. The flags are text and icons, plus controls when there is a listener. If the answer is larger than the requested duration, I return it as raw milliseconds.

I considered setting indefinite whenever any accessibility service runs, which is simpler. It would keep every informational toast-like bar on screen forever for users with, say, a switch-access service, and each one would sprout an OK button because of the indefinite branch. That is worse, not better. Tying the forced indefinite to touch exploration plus an action, and otherwise deferring to the user's own timeout preference, matches the actual need. The platform call already encodes "only lengthen, never shorten": it returns the larger of the original and the user setting. My extra comparison against this.duration just keeps the bucket constant when nothing changed.

I deliberately do not gate the timeout lookup on manager.isEnabled(). The interactive timeout is a user setting that can be set without any screen reader running, so only the touch-exploration branch depends on a service being active. When no setting is present and touch exploration is off, the returned value is the same snackbarDuration as before, so sighted users without such settings see no timing change.

Passing raw milliseconds below 4000 is new. The existing code already hands positive milliseconds to NoticeBar.make for long durations, so the bar probably accepts any positive value as a millisecond count. That is worth confirming in NoticeBar, but the path is not a new kind of input.

Two examples show the effect. Take a duration of 3000, type Error, a non-null listener, no action text, and TalkBack running. Under the present lines this yields LENGTH_LONG, an OK button, and a spoken message with no type. Under the new lines, touch exploration forces LENGTH_INDEFINITE. The OK button is still added, since the listener is non-null. The text view's content description becomes "Error: " followed by the message. Now take a duration of 1500, type Success, no listener, and a user timeout of 10000 on Android 10. Today that is LENGTH_SHORT. With the change, getRecommendedTimeoutMillis(1500, text|icons) returns 10000, which exceeds 1500, so the bar gets 10000 ms. With no listener and a positive duration, no OK button appears. Without the user setting, the call returns 1500 and the bar stays LENGTH_SHORT.

For the spoken type, I add a typeLabel helper that mirrors the existing chains: Success, Warning, Error, and "Info" for Info, any other type and null, exactly as the color and icon fall back. In the text view branch, right after the gravity is set, the content description becomes the label, a colon and the message. If the message is null, it is just the label, so the screen reader never says "null". The visible text is untouched. I keep the label strings hardcoded in English because the file already hardcodes "OK". Localizing both belongs in a separate piece of work.

So that screen readers actually speak the bar when it shows, I mark the layout as a polite live region next to the background and elevation setup. The stock Material bar does the same thing, so if NoticeBar already sets it, this is probably a harmless repeat rather than a double announcement. Polite rather than assertive is right because the notices are informational and should not interrupt speech in progress.

The two action branches collapse onto one styleActionView helper. It keeps the SnackbarContentLayout cast and its warning comment, colors the button white, and sets minimum width and height to 48 dp via dpToPx. Moving the comment with the cast keeps it true. The comment in the text-view block about sharing the color mapping also stays true, and the new label helper follows the same mapping. The minimum size is the one change sighted users may notice: a short action like "OK" gets a slightly larger hit area.

Edge cases. A null type falls to "Info", consistent with the blue color and info icon. When the text view is not found, no content description is set; the existing comment about an unstyled bar still holds. A null AccessibilityManager simply leaves the duration alone. The new imports are Context, Build and AccessibilityManager. The caller's constructor and the fields are unchanged, and SnackbarHelper.currentSnackbar is still assigned before show.

A test should pin down several things. With accessibility off and no timeout setting, each of 0, 2000, 3000 and 5000 maps exactly as today. With touch exploration on and a listener, a 3000 request becomes indefinite, while without a listener it stays LENGTH_LONG. A large user timeout lengthens a short request into raw milliseconds. Content descriptions read "Error: msg", "Info: msg" for a null type, and plain "Warning" for a null message. The action view should measure at least 48 dp in both branches.

@@ -8,14 +8,17 @@
 package app.notify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
             snackbarDuration = this.duration;
         }
 
+        // Screen reader users need longer to hear the message and reach the action button, so the
+        // bucketed duration may be stretched or made indefinite for them.
+        snackbarDuration = accessibleDuration(snackbarDuration);
+
         // The text is empty here and is set on the text view further down.
         NoticeBar snackbar = NoticeBar.make(this.view, "", snackbarDuration);
 
@@ -93,6 +100,9 @@
         shape.setCornerRadius(SnackbarHelper.dpToPx(this.activity, 12));
         layout.setBackground(shape);
         layout.setElevation(SnackbarHelper.dpToPx(this.activity, 8));
+        // A polite live region lets screen readers speak the bar's content, including the type
+        // prefix set on the text below, without interrupting speech already in progress.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Only take the width the content needs
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -118,15 +128,11 @@
         // Add Action Button if any
         if (this.listener != null && this.actionText != null) {
             snackbar.setAction(this.actionText, new ActionClickListener(snackbar, this.listener, 1));
-            // The cast requires the bar's first child to be a SnackbarContentLayout; anything else
-            // throws ClassCastException.
-            TextView actionView = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
-            actionView.setTextColor(Color.WHITE);
+            styleActionView(layout);
         } else if (this.listener != null || snackbarDuration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             // Without action text, clickable or indefinite notifications get an OK button
             snackbar.setAction("OK", new ActionClickListener(snackbar, this.listener, 2));
-            TextView actionView = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
-            actionView.setTextColor(Color.WHITE);
+            styleActionView(layout);
         }
 
         // If no text view is found, the bar shows with no message, text styling or icon.
@@ -138,6 +144,10 @@
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             textView.setMaxLines(3);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The icon and background color carry the type only visually, so screen readers get
+            // it spelled out in front of the message.
+            String label = typeLabel();
+            textView.setContentDescription(this.message == null ? label : label + ": " + this.message);
 
             int iconRes;
             // Uses the same type mapping as the background color, with the info icon as the
@@ -171,4 +181,58 @@
         SnackbarHelper.currentSnackbar = snackbar;
         snackbar.show();
     }
+
+    private void styleActionView(NoticeBarLayout layout) {
+        // The cast requires the bar's first child to be a SnackbarContentLayout; anything else
+        // throws ClassCastException.
+        TextView actionView = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
+        actionView.setTextColor(Color.WHITE);
+        // 48 dp is the smallest recommended touch target; the default text button may be
+        // smaller than that inside this compact bar.
+        int minTarget = SnackbarHelper.dpToPx(this.activity, 48);
+        actionView.setMinHeight(minTarget);
+        actionView.setMinWidth(minTarget);
+    }
+
+    private int accessibleDuration(int snackbarDuration) {
+        // Bars that already wait for the user need no adjustment.
+        if (snackbarDuration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return snackbarDuration;
+        }
+        AccessibilityManager manager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return snackbarDuration;
+        }
+        boolean hasAction = this.listener != null;
+        // With touch exploration the user has to find the button by swiping, which a timed bar
+        // can cut short, so a bar with an action stays until it is dismissed.
+        if (hasAction && manager.isTouchExplorationEnabled()) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int flags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+            if (hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            // The requested milliseconds are the base; the user's timeout setting may only
+            // lengthen the time the bar stays up.
+            int recommended = manager.getRecommendedTimeoutMillis(this.duration, flags);
+            if (recommended > this.duration) {
+                return recommended;
+            }
+        }
+        return snackbarDuration;
+    }
+
+    private String typeLabel() {
+        // Same type mapping as the color and icon, spoken instead of shown.
+        if (this.type == PSCHelper.PSCNotificationType.Success) {
+            return "Success";
+        } else if (this.type == PSCHelper.PSCNotificationType.Warning) {
+            return "Warning";
+        } else if (this.type == PSCHelper.PSCNotificationType.Error) {
+            return "Error";
+        }
+        return "Info";
+    }
 }
